The database helper's upgrade path is fragile and duplicated. onUpgrade decides what to run by testing whether the stored version is *not equal* to 2 or 3. That only works while 3 is the newest version. Once the version is raised again, older steps rerun on databases that already have them. The earnings step would then throw on its CREATE TABLE and abort the upgrade.

The earnings table DDL and its four seed categories are also copied by hand between onCreate and onUpgrade, so the two can drift apart.

Rework schema setup so each upgrade step runs exactly once per database, whatever the newest version is. Fresh and upgraded installs should build the earnings schema and seed rows from a single definition.

Today onUpgrade has two blocks. The first runs when `db.getVersion() != 2` and inserts seven expense categories that version 1 lacked. The second runs when `db.getVersion() != 3`. It creates the earnings table and the earnings category table, then inserts Salary, Gift, Business and Others. The framework calls onUpgrade before it writes the new version, so `db.getVersion()` equals `oldVersion` here. With VERSION at 3, the only possible old values are 1 and 2. From 1 both blocks run, and from 2 only the second does. That is correct today, but only because the conditions are "not equal" tests that happen to line up with a ceiling of 3.

The trouble shows up the moment VERSION moves. Suppose a later version is 5 and a device holds a version-4 database. Under the present lines `4 != 2` is true, so the version-2 inserts run again. `4 != 3` is also true, so the second block issues a plain CREATE TABLE for the earnings table, which already exists. That throws, and the framework rolls back the whole upgrade transaction. The database stays at 4 and every later open hits the same failure.

Even at VERSION 4 with a version-3 database, the first block reruns. Each insert comes back -1 because name and category_id are unique, so nothing changes. However, any of those seven rows that had been deleted would quietly return. The VERSION field's comment already warns that the branches assume 3 is the newest version, which is exactly this weakness.

The fix is to key every step on `oldVersion` with a less-than test against the version that introduced it: `oldVersion < 2` for the expense additions and `oldVersion < 3` for the earnings tables. For the two real inputs today the outcome is unchanged. With oldVersion 1, `1 < 2` and `1 < 3` both hold, so both steps run as before. With oldVersion 2, `2 < 2` is false and `2 < 3` is true, so only the earnings step runs, again as before.

For the future case, oldVersion 4 fails both tests, so neither old step runs. The new version's own step, guarded by `oldVersion < 5`, is the only one that fires.

I also want to use the `oldVersion` parameter rather than calling `db.getVersion()`. The parameter is the framework's stated contract for this callback, and it says plainly what the guard means. The present javadoc spends a sentence justifying why `getVersion()` still returns the old value; that explanation stops being needed.

The second weakness is duplication. onCreate and onUpgrade each carry their own copy of the two earnings CREATE TABLE statements and the four earnings seed inserts. onCreate even has a comment saying its DDL "must stay identical to the copy in onUpgrade". That is a rule enforced only by attention. If a column is ever added to one copy and not the other, fresh and upgraded installs end up with different schemas, and nothing in the code would catch it.

I'll move the two statements into a single private static method, `createEarningsTables`, and the four inserts into `seedEarningsCategories`. Both onCreate and the version-3 step call them. The seed method cannot be static, because `makeEarningsCategoryContentValues` is an instance method.

I considered sharing the category-table DDL between expense and earnings, since the two tables have the same shape. I'm leaving that alone. The comment on `makeEarningsCategoryContentValues` makes a point of keying each table by its own Columns class, so that renaming a column in one class only affects that table. One shared builder would undo that separation.

I also considered pulling the seven version-2 expense inserts into a helper, but that would change insertion order in onCreate. In onCreate, Water Mellon and Peach sit right after Guava, and Momos through Samosa come after the dairy block. A helper called from one place would move them. Rowid order is what an unordered SELECT probably returns, and category lists in the app may well rely on it. So those seven rows stay inline in both places, and only the earnings parts move.

Keeping order intact matters for the earnings seed too. In onCreate, the call to `seedEarningsCategories` goes where the four inserts sat: after the top-level expense categories and before Fruits. The rows therefore land in the same order with the same values.

The table creation order changes slightly. The earnings table used to be created second, between the expense table and the expense category table. Now both earnings tables are created together, right after the expense category table. Nothing refers across tables, and no insert runs before all four tables exist, so the only effect is the order of entries in sqlite_master. The column definitions, constraints and DEFAULT -1 are carried over unchanged.

Edge cases stay as they were. The version-3 step still uses CREATE TABLE without IF NOT EXISTS. That is deliberate: with the less-than guard, it runs only for databases older than 3, which never had these tables. If one somehow did, failing loudly inside the transaction is better than silently keeping a mismatched schema.

Duplicate seed rows are still rejected with -1 rather than an exception. onCreate still runs inside the framework's transaction, so a failure in either helper rolls back everything and the next open retries. Nothing the content provider or the test sees changes. The constructor, database name, VERSION, and the public surface of the class are untouched, and `new MehangaiDatabaseHelper(context).getReadableDatabase()` behaves as before.

Several comments have to follow the code. The VERSION javadoc should describe the less-than rule instead of the ceiling assumption. The onUpgrade javadoc should explain the guards in terms of `oldVersion` and say how a later version adds its step. The block comments inside onUpgrade should label each step by the version that introduced it. In onCreate, the "must stay identical" warning goes away, replaced by a note that both paths share the helper. The notes about parent -1, empty icons and Others getting id 0 despite being inserted last move onto the seed helper.

A test should pin down three things. First, a database built at version 2 by hand, with only the expense tables, upgrades to 3 through the helper. Its earnings and earnings_category entries in sqlite_master should have the same sql text as on a fresh install, and it should hold the four seed rows with ids 0 to 3. Second, starting from version 1, Water Mellon (10007) and Samosa (16005) are present after the upgrade. Third, calling onUpgrade directly with oldVersion 3 leaves both the schema and the row counts untouched, since neither step should fire.

@@ -28,7 +28,8 @@
     private static final String DATABASE_NAME = "mehangai_database";
     /**
      * Stored in the database's user_version. Raising it makes the framework call onUpgrade with
-     * the old stored value, and the branches in onUpgrade assume 3 is the newest version.
+     * the old stored value. Each step in onUpgrade runs only for databases older than the version
+     * that introduced it, so a new version adds its own step and leaves the earlier ones alone.
      */
     private static final int VERSION = 3;
 
@@ -65,20 +66,6 @@
                 ExpenseTable.Columns.NOTE + " VARCHAR," +
                 ExpenseTable.Columns.PAYMENT_MODE + " VARCHAR);");
 
-        // This DDL must stay identical to the copy in onUpgrade, or upgraded and fresh installs
-        // end up with different earnings schemas.
-        db.execSQL("CREATE TABLE " + EarningsTable.TABLE_NAME + "(" +
-                EarningsTable.Columns.UUID + " PRIMARY KEY," +
-                EarningsTable.Columns.NAME + " VARCHAR NOT NULL," +
-                EarningsTable.Columns.CATEGORY + " INTEGER UNSIGNED NOT NULL," +
-                EarningsTable.Columns.PRICE + " REAL DEFAULT 0," +
-                EarningsTable.Columns.DATE + "," +
-                EarningsTable.Columns.RECEIVED_FROM + " VARCHAR," +
-                EarningsTable.Columns.LOCATION + " VARCHAR," +
-                EarningsTable.Columns.NOTE + " VARCHAR," +
-                EarningsTable.Columns.COMMENTS + " VARCHAR," +
-                EarningsTable.Columns.PAYMENT_MODE + " VARCHAR);");
-
         // The name column is the primary key and category_id is UNIQUE, so a row that repeats
         // either one is rejected. db.insert then returns -1 instead of throwing, and that seed row
         // is silently missing. A super_category_id of -1 marks a top-level category, as the seed
@@ -89,13 +76,9 @@
                 ExpenseCategory.Columns.CATEGORY_ICON + " VARCHAR," +
                 ExpenseCategory.Columns.SUPER_CATEGORY_ID + " INTEGER NOT NULL DEFAULT -1);");
 
-        // Same shape and constraints as the expense category table, kept as a separate table so
-        // earnings and expense ids and names never collide with each other.
-        db.execSQL("CREATE TABLE " + EarningsCategory.TABLE_NAME + "(" +
-                EarningsCategory.Columns.CATEGORY_ID + " INTEGER UNSIGNED UNIQUE," +
-                EarningsCategory.Columns.NAME + " VARCHAR PRIMARY KEY," +
-                EarningsCategory.Columns.CATEGORY_ICON + " VARCHAR," +
-                EarningsCategory.Columns.SUPER_CATEGORY_ID + " INTEGER NOT NULL DEFAULT -1);");
+        // The earnings tables come from the same helper that onUpgrade uses, so fresh and
+        // upgraded databases share one copy of their DDL.
+        createEarningsTables(db);
 
         // Top-level expense categories take ids 0 to 8 with parent -1. The last argument is an
         // icon key stored as plain text, and the helper here does not check it.
@@ -109,12 +92,8 @@
         db.insert(ExpenseCategory.TABLE_NAME, null, makeCategoryContentValues("Utilities", 7, -1, "utilities"));
         db.insert(ExpenseCategory.TABLE_NAME, null, makeCategoryContentValues("Electronics", 8, -1, "electronics"));
 
-        // Earnings categories are flat, all with parent -1. Insertion order does not matter:
-        // Others gets id 0 even though it is inserted last. Icons are left empty.
-        db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Salary", 1, -1, ""));
-        db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Gift", 2, -1, ""));
-        db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Business", 3, -1, ""));
-        db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Others", 0, -1, ""));
+        // Earnings categories come from the same helper that onUpgrade uses.
+        seedEarningsCategories(db);
 
         // Second-level ids are the parent id times 100 plus a running number. For example, Fruits
         // is 1 × 100 + 1 = 101 under Food (1), and Fast Food is 106.
@@ -281,16 +260,18 @@
 
     /**
      * The framework calls this only when the stored version is below VERSION, inside a
-     * transaction, and writes the new version after it returns. So db.getVersion() here still
-     * returns the old version, the same value as oldVersion. Tracing the branches: from version 1
-     * both blocks run, and from version 2 only the second one does.
+     * transaction, and writes the new version after it returns, so oldVersion is the version the
+     * database was last opened with. Each step below is guarded by the version that introduced
+     * it and runs only for older databases: from version 1 both steps run, and from version 2
+     * only the second one does. A later version appends its own step with the same kind of
+     * guard, and databases already at 3 then skip the two steps here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Adds the expense categories that onCreate seeds but a version-1 database lacks. A row
-        // whose name or id already exists is rejected with a -1 return instead of an exception, so
-        // the block leaves existing rows untouched.
-        if (db.getVersion() != 2) {
+        // Version 2: adds the expense categories that onCreate seeds but a version-1 database
+        // lacks. A row whose name or id already exists is rejected with a -1 return instead of an
+        // exception, so the step leaves existing rows untouched.
+        if (oldVersion < 2) {
             db.insert(ExpenseCategory.TABLE_NAME, null, makeCategoryContentValues("Water Mellon", 10007, 101, ""));
             db.insert(ExpenseCategory.TABLE_NAME, null, makeCategoryContentValues("Peach", 10008, 101, ""));
 
@@ -300,35 +281,53 @@
             db.insert(ExpenseCategory.TABLE_NAME, null, makeCategoryContentValues("Burger", 16004, 106, ""));
             db.insert(ExpenseCategory.TABLE_NAME, null, makeCategoryContentValues("Samosa", 16005, 106, ""));
         }
-        // With VERSION at 3 and onUpgrade reached only from lower versions, this branch runs on
-        // every upgrade. It requires the earnings tables to be absent: CREATE TABLE without IF NOT
-        // EXISTS throws if they exist, which rolls back the whole upgrade transaction.
-        if (db.getVersion() != 3) {
-            db.execSQL("CREATE TABLE " + EarningsTable.TABLE_NAME + "(" +
-                    EarningsTable.Columns.UUID + " PRIMARY KEY," +
-                    EarningsTable.Columns.NAME + " VARCHAR NOT NULL," +
-                    EarningsTable.Columns.CATEGORY + " INTEGER UNSIGNED NOT NULL," +
-                    EarningsTable.Columns.PRICE + " REAL DEFAULT 0," +
-                    EarningsTable.Columns.DATE + "," +
-                    EarningsTable.Columns.RECEIVED_FROM + " VARCHAR," +
-                    EarningsTable.Columns.LOCATION + " VARCHAR," +
-                    EarningsTable.Columns.NOTE + " VARCHAR," +
-                    EarningsTable.Columns.COMMENTS + " VARCHAR," +
-                    EarningsTable.Columns.PAYMENT_MODE + " VARCHAR);");
-
-            db.execSQL("CREATE TABLE " + EarningsCategory.TABLE_NAME + "(" +
-                    EarningsCategory.Columns.CATEGORY_ID + " INTEGER UNSIGNED UNIQUE," +
-                    EarningsCategory.Columns.NAME + " VARCHAR PRIMARY KEY," +
-                    EarningsCategory.Columns.CATEGORY_ICON + " VARCHAR," +
-                    EarningsCategory.Columns.SUPER_CATEGORY_ID + " INTEGER NOT NULL DEFAULT -1);");
-
-            // Seeds the same four earnings categories as onCreate, so an upgraded database matches
-            // a fresh one.
-            db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Salary", 1, -1, ""));
-            db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Gift", 2, -1, ""));
-            db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Business", 3, -1, ""));
-            db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Others", 0, -1, ""));
+        // Version 3: adds the earnings tables and their seed categories through the same helpers
+        // as onCreate, so an upgraded database matches a fresh one. Databases older than 3 never
+        // had these tables; CREATE TABLE without IF NOT EXISTS would throw if they existed, which
+        // rolls back the whole upgrade transaction.
+        if (oldVersion < 3) {
+            createEarningsTables(db);
+            seedEarningsCategories(db);
         }
+    }
+
+    /**
+     * Creates the earnings table and the earnings category table. onCreate and the version-3 step
+     * of onUpgrade both call this, so fresh and upgraded databases get the same earnings schema.
+     * The category table has the same shape and constraints as the expense category table, kept
+     * as a separate table so earnings and expense ids and names never collide with each other.
+     */
+    private static void createEarningsTables(SQLiteDatabase db) {
+        // As in the expense table, the uuid and date columns have no declared type.
+        db.execSQL("CREATE TABLE " + EarningsTable.TABLE_NAME + "(" +
+                EarningsTable.Columns.UUID + " PRIMARY KEY," +
+                EarningsTable.Columns.NAME + " VARCHAR NOT NULL," +
+                EarningsTable.Columns.CATEGORY + " INTEGER UNSIGNED NOT NULL," +
+                EarningsTable.Columns.PRICE + " REAL DEFAULT 0," +
+                EarningsTable.Columns.DATE + "," +
+                EarningsTable.Columns.RECEIVED_FROM + " VARCHAR," +
+                EarningsTable.Columns.LOCATION + " VARCHAR," +
+                EarningsTable.Columns.NOTE + " VARCHAR," +
+                EarningsTable.Columns.COMMENTS + " VARCHAR," +
+                EarningsTable.Columns.PAYMENT_MODE + " VARCHAR);");
+
+        db.execSQL("CREATE TABLE " + EarningsCategory.TABLE_NAME + "(" +
+                EarningsCategory.Columns.CATEGORY_ID + " INTEGER UNSIGNED UNIQUE," +
+                EarningsCategory.Columns.NAME + " VARCHAR PRIMARY KEY," +
+                EarningsCategory.Columns.CATEGORY_ICON + " VARCHAR," +
+                EarningsCategory.Columns.SUPER_CATEGORY_ID + " INTEGER NOT NULL DEFAULT -1);");
+    }
+
+    /**
+     * Seeds the earnings categories. They are flat, all with parent -1, and icons are left empty.
+     * Insertion order does not matter: Others gets id 0 even though it is inserted last. A row
+     * whose name or id already exists is rejected with a -1 return instead of an exception.
+     */
+    private void seedEarningsCategories(SQLiteDatabase db) {
+        db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Salary", 1, -1, ""));
+        db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Gift", 2, -1, ""));
+        db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Business", 3, -1, ""));
+        db.insert(EarningsCategory.TABLE_NAME, null, makeEarningsCategoryContentValues("Others", 0, -1, ""));
     }
 
     /**
